The picture browsing model can only load the detail of one picture set per call. A screen that wants the sets around the current one must issue separate requests and put the answers back in order itself. Let a caller ask for several picture sets at once and receive one result per set in the order requested, without a long list flooding the server. Loading a single set must behave as before.

Today getPictureDetail takes one PictureDetailParam, flattens it with ClassToMap.objectToMap and hands back the Observable that CoreService returns. That suits opening one set, but browsing naturally wants the next few sets ready as well. With the present method a caller holding params A, B and C makes three calls and gets three unrelated Observables. If C answers first and the caller simply merges them, C arrives first, and nothing in the merge says which param a result belongs to.

I add getPictureDetails, which takes a list and emits one DBaseResult per param in list order. The choice of operator matters here. A flatMap would run requests together but emit them in arrival order, which is exactly the problem. A plain concatMap would keep the order but start B only after A has finished. concatMapEager does both: it starts requests together and holds back later answers until the earlier ones are out. Each request is subscribed on the io scheduler, because the service's Observable may well do its work on the subscribing thread, and then the requests would run one after another anyway. Results therefore arrive on a background thread, and a caller touching views has to observe on the main thread.

I cap the running requests at three. For A, B and C all three start at once, and even if C answers first the caller sees A, B, C. With five params the fourth starts only once the first has been delivered, so a long list does not open a request for every entry. An empty list completes without emitting anything or sending a request. If B fails, the stream ends with that error. Whatever came before it is still an unbroken run from the start of the list, so the n-th result always belongs to the n-th param. Delaying errors to the end would save more results, but it would shift the positions after a failure, and I prefer the dependable pairing. The price is that an early failure of B can also cost the caller A's answer.

The service is obtained once, before the stream is built, so requests that start later do not go back to the repository manager. getPictureDetail keeps its body and signature, and so do the forward and collect calls. The new method has no @Override, since the contract interface would have to declare it first; a presenter typed against that interface probably needs that declaration before it can use this. The dependency injection factory builds the model through its constructor, which I leave alone. Two comments would become false, the class summary counting three calls and the one saying only the single detail call goes to CoreService, so both need rewording.

A test should use a fake CoreService with controllable answers. It should pin down that answers given in the order C, A, B come out as A, B, C, that a fourth request is not subscribed while the first is still open, that an error from B ends the stream, and that an empty list completes without any request. The single call deserves a check that it still returns the service's own Observable.

@@ -1,8 +1,9 @@
 /*
- * Serves a picture browsing screen with three remote calls: loading picture detail from
- * CoreService, and forwarding or collecting an item through NewsService. Each call obtains its
- * service from the repository manager and returns that service's Observable unchanged. Only the
- * detail request is flattened with ClassToMap.objectToMap, while the forward and collect calls
+ * Serves a picture browsing screen with remote calls: loading the detail of one or several picture
+ * sets from CoreService, and forwarding or collecting an item through NewsService. Each call
+ * obtains its service from the repository manager. The single calls return that service's
+ * Observable unchanged, while loading several sets joins the answers in request order. Only the
+ * detail requests are flattened with ClassToMap.objectToMap, while the forward and collect calls
  * send their parameter objects directly.
  */
 package com.ixsafen.dznews.mvp.model.data.news;
@@ -24,6 +25,10 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.PraiseParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,12 +56,30 @@
     }
 
     /**
-     * Unlike the other calls in this class, this one goes to CoreService, and its parameter object
+     * Unlike the forward and collect calls, this one goes to CoreService, and its parameter object
      * is turned into a map before sending.
      */
     @Override
     public Observable<DBaseResult<PictureDetailData>> getPictureDetail(PictureDetailParam param) {
         return mRepositoryManager.obtainRetrofitService(CoreService.class).getPictureDetail(ClassToMap.objectToMap(param));
+    }
+
+    /**
+     * Loads several picture sets and emits one result per param, in the order of the list. The
+     * first failure ends the stream. Results arrive on a background thread.
+     */
+    public Observable<DBaseResult<PictureDetailData>> getPictureDetails(List<PictureDetailParam> params) {
+        final CoreService service = mRepositoryManager.obtainRetrofitService(CoreService.class);
+        // Keeps a long list from opening one request per set at the same time.
+        int maxRunning = 3;
+        return Observable.fromIterable(params)
+                .concatMapEager(new Function<PictureDetailParam, Observable<DBaseResult<PictureDetailData>>>() {
+                    @Override
+                    public Observable<DBaseResult<PictureDetailData>> apply(PictureDetailParam param) {
+                        return service.getPictureDetail(ClassToMap.objectToMap(param))
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, maxRunning, 1);
     }
 
     @Override
